When the EWE09 permission screen closes, the activity that opened it cannot tell what happened. The screen always finishes with the default cancelled result and no data. That result is the same whether the user granted the permission, declined and was logged out, or no token could be found. A caller that starts the screen for a result should be able to tell these cases apart and react, for example by continuing only after a grant. Existing callers and the consent request sent to the server must behave exactly as they do now.

The fragment has three ways out today. On a successful consent update, the subscriber tracks the grant, invalidates the cached config, schedules a sticky ReloadViewEvent and calls getActivity().finish(). When onCreate cannot resolve a token, it either finishes directly or, when the user is missing, runs onDisagreeClicked() and then finishes. A tap on the disagree button runs onDisagreeClicked(), which logs out through logoutSubject and tracks the logout. None of these paths calls setResult on the activity, so every exit produces the same default result: RESULT_CANCELED with null data.

That is the gap. A screen that starts EWE09Activity for a result gets identical information whether consent was granted or not. The sticky ReloadViewEvent does tell interested views to reload. It is broadcast, though, and it carries no payload, so it is not an answer addressed to the caller. For a screen whose whole job is to ask a yes-or-no question, the missing answer is the obvious thing to add.

I want to report an outcome through the normal activity-result channel. A grant should give RESULT_OK. A decline and a missing token should give RESULT_CANCELED, and an integer extra should say which of the three outcomes occurred. I will define public constants for the extra key and the three outcome values, because a caller has to read them by name. Those values are OUTCOME_GRANTED = 1, OUTCOME_DECLINED = 2 and OUTCOME_NO_TOKEN = 3, stored under EXTRA_OUTCOME. I will also put the entitlement short name into the data under EXTRA_ENTITLEMENT. That way a caller that handles several permission screens in one onActivityResult can check which entitlement the answer is about. To keep the request and the result from drifting apart, the literal "EWE09" moves into a private constant that both the request body and the result use. The value sent to the server stays exactly "EWE09", and the status stays 1.

A single private helper, reportOutcome(int), builds the Intent, puts both extras in it and calls getActivity().setResult. It picks RESULT_OK only when the outcome is OUTCOME_GRANTED and RESULT_CANCELED otherwise. Keeping the mapping in one place means the three call sites cannot disagree about which result code belongs to which outcome.

The subtle part is timing on the logout path. Android delivers an activity result when the activity finishes, so a result set after finish() has no effect. The code in this fragment does not itself finish after a disagree tap. But logoutSubject.logout() very probably tears down the current screens, possibly synchronously. So the outcome must be set before logout() is called, not after it.

That timing also settles how the missing-user case in onCreate should work. If it called onDisagreeClicked() unchanged and then reported OUTCOME_NO_TOKEN afterwards, the later setResult would come too late whenever logout already finished the activity. The caller would see OUTCOME_DECLINED even though the user never saw the screen.

To fix that, I will pull the body of onDisagreeClicked() into a private logOut(int outcome). It reports the given outcome first, then runs the existing progress, logout and tracking steps with the same null checks on disagreeButton. onDisagreeClicked() becomes a one-line call to logOut(OUTCOME_DECLINED), so the click listener wiring in onViewCreated does not change. The catch block for UserMissingException calls logOut(OUTCOME_NO_TOKEN) directly.

The other branch, where a user exists but their token is blank, has no logout. There, calling reportOutcome(OUTCOME_NO_TOKEN) just before the existing finish() is enough. The comment in the catch block currently says the disagree path runs. I will reword it to say that the logout path runs with the no-token outcome, so it stays true.

On success, reportOutcome(OUTCOME_GRANTED) goes immediately before getActivity().finish(), inside the subscriber. It therefore runs only when the update succeeded. The error path through errorCommandProvider.get() stays untouched: no result is set, and the user remains on the screen and can try again. That matches current behaviour, where a failed update does not close the activity. The doFinally that hides progress is also unchanged.

I considered setting RESULT_OK at the moment the agree button is tapped. I rejected that, because the request can still fail and the caller would be told consent was granted when the server never recorded it.

I also considered a distinct custom result code per outcome instead of an extra. Keeping the standard RESULT_OK and RESULT_CANCELED means callers that only check the result code already get the right coarse answer. The extra is there for callers that need more detail.

One more exit needs thought: the user leaves with the back button without choosing. No path in this fragment runs then, so the activity keeps the default RESULT_CANCELED with null data. That is a meaningful fourth state. A caller that sees RESULT_CANCELED without EXTRA_OUTCOME knows the question was dismissed rather than declined. I will say so in the Javadoc of EXTRA_OUTCOME so it is a documented contract, not an accident.

Two examples show the difference. Say the argument token is "abc" and the server accepts the update. Today the caller receives RESULT_CANCELED with null data. Afterwards it receives RESULT_OK with EXTRA_OUTCOME = 1 and EXTRA_ENTITLEMENT = "EWE09". Now say the argument token is blank and userManager.getUser() throws UserMissingException. Today the caller again receives RESULT_CANCELED with null data, indistinguishable from the first case as far as the result goes. Afterwards it receives RESULT_CANCELED with EXTRA_OUTCOME = 3, and logout and logout tracking still happen as before. A disagree tap yields RESULT_CANCELED with EXTRA_OUTCOME = 2.

Existing callers keep working. EWE09Activity creates the fragment through newInstance(token), whose signature and behaviour do not change. The injection methods on the Dagger components are unaffected, since no injected field changes. A caller that never reads the result is not affected either.

The change needs imports for android.app.Activity, for the result-code constants, and android.content.Intent. The header comment describes the exits, so it gets one sentence saying that each exit sets the activity result.

A test should pin down a few things. A successful update sets RESULT_OK with outcome 1 and entitlement "EWE09" before the activity finishes. A disagree tap sets RESULT_CANCELED with outcome 2 before logoutSubject.logout() is invoked, which can be checked with a mocked LogoutSubject and an inspection of the activity's result at that moment. Both no-token branches set outcome 3, including the missing-user branch, where the result must be in place before logout runs. A failed update sets no result at all. The request body must still contain exactly one entry with short name "EWE09" and status 1.

@@ -3,10 +3,14 @@
  * failing that, from the current user. Agreeing sends one consent entry to the REST API, then
  * tracks it, invalidates cached config data, posts a sticky ReloadViewEvent and closes the
  * activity. Disagreeing logs the user out and tracks the logout. Injection and the token lookup
- * both happen in onCreate, and the token resolved there is what onAgreeClicked sends.
+ * both happen in onCreate, and the token resolved there is what onAgreeClicked sends. Each of
+ * these exits also sets the activity result with an outcome extra, so a caller that started the
+ * screen for a result can tell a grant from a decline or a missing token.
  */
 package de.jaltavo.core.ui.ewecore;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -46,6 +50,29 @@
 public class EWE09Fragment extends BaseFragmentCore
 {
   final private static String TOKEN = "TOKEN";
+  final private static String ENTITLEMENT_SHORT_NAME = "EWE09";
+
+  /**
+   * Result extra holding one of the OUTCOME_ values. A RESULT_CANCELED without this extra means
+   * the screen was dismissed (for example with back) before any outcome was reached.
+   */
+  public static final String EXTRA_OUTCOME = "EWE09_OUTCOME";
+  /**
+   * Result extra holding the short name of the entitlement the outcome refers to.
+   */
+  public static final String EXTRA_ENTITLEMENT = "EWE09_ENTITLEMENT";
+  /**
+   * Reported with RESULT_OK once the consent update has succeeded.
+   */
+  public static final int OUTCOME_GRANTED = 1;
+  /**
+   * Reported with RESULT_CANCELED when the user disagrees and is logged out.
+   */
+  public static final int OUTCOME_DECLINED = 2;
+  /**
+   * Reported with RESULT_CANCELED when no token could be resolved and the screen is closed.
+   */
+  public static final int OUTCOME_NO_TOKEN = 3;
 
   @Inject
   protected RestApiCore restApi;
@@ -114,14 +141,16 @@
         else
         {
           Timber.e("No token in EWE screen, killing the screen");
+          reportOutcome(OUTCOME_NO_TOKEN);
           getActivity().finish();
         }
       }
       catch (UserMissingException e)
       {
-        // Without a user, the disagree path (logout and tracking) runs before finishing; no views
-        // exist yet at this point, so disagreeButton is still null.
-        onDisagreeClicked();
+        // Without a user, the logout path (logout and tracking) runs before finishing, reporting
+        // OUTCOME_NO_TOKEN rather than OUTCOME_DECLINED; no views exist yet at this point, so
+        // disagreeButton is still null.
+        logOut(OUTCOME_NO_TOKEN);
         Timber.e("No token in EWE screen, killing the screen");
         getActivity().finish();
       }
@@ -142,6 +171,17 @@
 
   private void onDisagreeClicked()
   {
+    logOut(OUTCOME_DECLINED);
+  }
+
+  /**
+   * Logs the user out and tracks the logout, reporting the given outcome to the activity first.
+   */
+  private void logOut(final int outcome)
+  {
+    // The outcome is set before logging out, because the logout may close the activity and a
+    // result set after that would not reach the caller.
+    reportOutcome(outcome);
     // The null checks cover the call from onCreate, which happens before onViewCreated assigns the
     // button.
     if (disagreeButton != null) disagreeButton.showProgress();
@@ -157,7 +197,7 @@
     // The request carries a list with exactly one entry: short name EWE09, consent status 1.
     List<EntitlementConsentType> types = new ArrayList<>();
     EntitlementConsentType type = new EntitlementConsentType();
-    type.entitlementShortName = "EWE09";
+    type.entitlementShortName = ENTITLEMENT_SHORT_NAME;
     type.entitlementConsentStatus = 1;
     types.add(type);
 
@@ -181,6 +221,7 @@
                     // scheduled through postDelayed with zero delay rather than made inline.
                     EventBus.getDefault().postSticky(new ReloadViewEvent());
                   }, 0);
+              reportOutcome(OUTCOME_GRANTED);
               getActivity().finish();
             }, errorCommandProvider.get())
     );
@@ -195,6 +236,19 @@
         .withString("product.permission", getString(R.string.adb_ewe09)).track();
   }
 
+  /**
+   * Sets the activity result so the caller can tell how the screen ended: RESULT_OK with
+   * OUTCOME_GRANTED after a successful update, RESULT_CANCELED with any other outcome.
+   */
+  private void reportOutcome(final int outcome)
+  {
+    final Intent data = new Intent();
+    data.putExtra(EXTRA_OUTCOME, outcome);
+    data.putExtra(EXTRA_ENTITLEMENT, ENTITLEMENT_SHORT_NAME);
+    getActivity().setResult(
+        outcome == OUTCOME_GRANTED ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+  }
+
   @StringRes
   @Override
   public int getOmnitureViewId()
